The type picker's dialog ignores the row recycling the list offers. Each time a row is needed, a fresh one is inflated and its radio button is appended to the shared button list, so the list keeps growing with buttons that are no longer on screen. Because new rows are always inflated, the checked state and icon only ever get set on a brand-new row. Rows should be reused and rebound to whichever position they show, with the right label, icon and checked state. Rebinding must never save a value or close the dialog.

Today the adapter's getView ignores convertView and inflates sparkle_list_row on every call. The CustomHolder constructor wires everything for that one position. It sets the text, gives the button and the image an id equal to the position, and picks one of ic_1 to ic_5 through a switch. It then adds the button to rButtonList, checks it if positionDefault equals the position, and attaches an OnCheckedChangeListener. Every call therefore builds a new row, a new holder, a new listener and one more entry in rButtonList.

The result is that rButtonList is not really "the buttons of the rows now being shown". The ListView calls getView again whenever a row scrolls back into view or a layout pass asks for it. Each such call appends another button, while the old one stays in the list, detached from any visible row. Both listeners walk this list to uncheck everything but the chosen row, so they keep touching buttons that nobody can see. Nothing is ever dropped until the next onPrepareDialogBuilder clears the list.

I want the adapter to inflate a row only when convertView is null, keep the holder on the row's tag, and rebind the holder to each position it is handed. That splits the holder in two. The constructor does the one-time work: find the views, set the text colour, add the button to rButtonList once, and attach the button listener once. A separate bind(position) does the per-position work: the label, the ids, the icon and the checked state.

The icon needs care once rows are reused. The present switch only sets an image for positions 0 to 4. A row at 5 or beyond keeps whatever the layout gives it, which works only because that row was always freshly inflated. A recycled row that first showed position 0 and is now bound to position 7 would keep ic_1. So the constructor records the layout's own drawable with image.getDrawable(), and bind restores it for any position outside the icon table. I replace the switch with a small static table of the five resources, indexed by position, so bind can choose between the table and the saved drawable in one condition. If the layout has no image, getDrawable gives null and setImageDrawable(null) shows no image, which is again what the layout gives.

The checked state is the part that can do real harm. In a fresh row the present constructor calls setChecked(true) before the listener is attached, so nothing fires. With reuse, the listener is already attached when bind runs. Checking the button for the stored position would call onCheckedChanged with isChecked true. The listener would then put the value, commit and dismiss the dialog, all from a mere rebind. Unchecking a recycled button is harmless, because the listener skips isChecked false, but the checking case must be suppressed.

I considered detaching and re-attaching the listener around setChecked. The listener is an anonymous object created inside the constructor, though, so bind would need a field for it. A simpler route is a boolean binding on the outer class. bind sets it to true, sets the checked state to position == selectedPosition, and sets it back to false. The listener's condition becomes isChecked && !binding, and I extend its comment to say that calls during binding are skipped too.

The checked state also has to follow the selection rather than the stored default. positionDefault is still computed exactly as before in onPrepareDialogBuilder, and its no-match fallback of 0 stays. Right after that loop I copy it into a new int field, selectedPosition, which bind compares against. Both listeners update selectedPosition when a choice is made. The button listener takes it from buttonView.getId(), and the row listener takes it from its position. Usually the dialog is dismissed at once, so this rarely matters. But the code already allows getDialog to return null and then skips the dismiss. In that case the list stays up, and a later rebind should show the new choice, not the old default.

I keep setId(position) as the way both listeners find the entry value, instead of switching to tags. Both listeners already rely on it, and the row listener's uncheck loop compares rb.getId() with position. bind now calls setId, so a recycled button takes the index of the position it shows. The ids are set after findViewById has run in the constructor, so changing them later does not break finding the views.

The row listener can stay almost unchanged. getView still calls row.setTag(holder), row.setClickable(true) and row.setOnClickListener on every call, reused row or not. So the listener's captured final position is always the position the row currently shows. I only add the selectedPosition assignment before the put. Keeping the row listener per call avoids having to read the position back out of the holder. A reused row simply gets a listener for its current position.

Two examples. Take entry values "a" to "e" with "c" stored. Today the first dialog inflates five rows, rButtonList holds five buttons, and the third row is checked. Every later getView call for, say, position 2 adds a sixth, seventh and further button, and a second button with id 2 is checked. With the change, rButtonList holds one button per inflated row. positionDefault and selectedPosition are both 2, and every bind of position 2 checks its button without firing the listener. Now take eight entries in a dialog that scrolls, with "a" stored. When the row first inflated for position 0 is reused for position 7, the present code never reuses it. With the change, bind gives it id 7, the layout's own image, and an unchecked button. The isChecked check stops that unchecking from doing anything, and the binding flag stops the checking of row 0 from firing when row 0 is bound again on scrolling back.

What stays the same is the outward behaviour of a choice. Tapping a button or a row still unchecks the others, puts entryValues[index] or entryValues[position] under getKey() through the shared editor, dismisses the dialog if there is one, and commits. The stored file and the key are untouched, and so is the empty DialogInterface listener and the missing positive button. The constructors and setDefaultValue are untouched, so building the preference with just a context still works as before. rButtonList keeps its name and type and is still cleared in onPrepareDialogBuilder. Its comment changes to say that it holds one button per inflated row.

Besides the holder and getView, a few other things change. The file header needs its description of what is shared to name the selected position rather than positionDefault, and to mention recycling. The new fields are selectedPosition, binding and the icon table. The Drawable import is needed for the saved layout image. The holder's comment about ids has to move into bind, where the ids are now set. The old comment about Integer unboxing goes away along with the one-time check it described.

A test should inflate the dialog's adapter and call getView for a position with a null convertView, then again passing that row back as convertView for another position. It should assert that the same view comes back, that rButtonList did not grow, and that the text, button id and checked state match the second position. It should also bind the stored position onto a reused row and check that the preferences file is unchanged and no dismiss happened. A final case should bind a position of 5 or more onto a row first used for position 0, and check that the image is the layout's own and not ic_1.

@@ -2,8 +2,10 @@
  * Presents a list preference as a dialog whose rows each pair a label and a radio button with a
  * numbered icon, and saves the chosen entry value the moment a row or button is tapped. When the
  * dialog is prepared, the stored value is read from the "ShamrockSettings" file under the
- * preference key and matched against the entry values to pick the row shown checked. The adapter's
- * holders and listeners share rButtonList, positionDefault and a single editor with the outer
+ * preference key and matched against the entry values to pick the row shown checked. Rows are
+ * recycled by the adapter and rebound to each position they show, so the checked state and icon
+ * follow the position rather than the row that was first inflated for it. The adapter's holders
+ * and listeners share rButtonList, the selected position and a single editor with the outer
  * class. Every selection unchecks the other buttons, puts the value, dismisses the dialog if one
  * is showing and commits.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +38,27 @@
 	CharSequence[] entries;
 	CharSequence[] entryValues;
 	/**
-	 * Buttons of the rows in the dialog now being shown, walked by both listeners to uncheck all
-	 * but the chosen one.
+	 * Buttons of the rows inflated for the dialog now being shown, one per inflated row since rows
+	 * are recycled, walked by both listeners to uncheck all but the chosen one.
 	 */
 	ArrayList<RadioButton> rButtonList;
 	private Integer positionDefault;
+	/**
+	 * Row whose button is shown checked; starts at positionDefault and follows each selection so
+	 * that a rebound row shows the current choice.
+	 */
+	private int selectedPosition;
+	/**
+	 * True while a holder is being bound, so that checking its button stores nothing and closes
+	 * nothing.
+	 */
+	private boolean binding = false;
+	/**
+	 * Icons for the first rows in order; rows past the end of this table show the layout's own
+	 * image.
+	 */
+	private static final int[] ROW_ICONS = { R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
+			R.drawable.ic_4, R.drawable.ic_5 };
 	String defaultValue;
 	SharedPreferences prefs;
 	/**
@@ -86,6 +105,7 @@
 				  positionDefault = i;
 				  break;
 				}}
+		selectedPosition = positionDefault;
 		if (entries == null || entryValues == null
 				|| entries.length != entryValues.length) {
 			throw new IllegalStateException(
@@ -121,37 +141,27 @@
 		}
 
 		class CustomHolder {
-			CustomHolder(View row, int position) {
+			CustomHolder(View row) {
 				text = (TextView) row.findViewById(R.id.custom_list_view_row_text_view);
-				text.setText(entries[position]);
 				text.setTextColor(Color.WHITE);
 				rButton = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-				// The id equals the row index, which both listeners use to find the entry value.
-				rButton.setId(position);
 				image = (ImageView) row.findViewById(R.id.iconsparkle);
-				image.setId(position);
-				// Rows 0 to 4 get ic_1 to ic_5; a row at 5 or beyond keeps whatever image the
-				// layout gives it.
-				switch(position){
-				case 0: image.setImageResource(R.drawable.ic_1);break;
-				case 1: image.setImageResource(R.drawable.ic_2);break;
-				case 2: image.setImageResource(R.drawable.ic_3);break;
-				case 3: image.setImageResource(R.drawable.ic_4);break;
-				case 4: image.setImageResource(R.drawable.ic_5);break;
-				}
+				// Kept so that a recycled row at position 5 or beyond gets the layout's own image
+				// back instead of the icon of the row it showed before.
+				layoutImage = image.getDrawable();
 			
 				
 				rButtonList.add(rButton);
 				
-				// Integer is unboxed, so this compares index values.
-				if (positionDefault == position) rButton.setChecked(true);
 				
 				rButton.setOnCheckedChangeListener(
 						new RadioButton.OnCheckedChangeListener(){
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								   // Calls made while other buttons are unchecked arrive with
-								   // isChecked false and are skipped.
-								   if (isChecked) {
+								   // isChecked false and are skipped, as are calls made while a
+								   // row is being bound.
+								   if (isChecked && !binding) {
+									   selectedPosition = buttonView.getId();
 									   for (RadioButton rb : rButtonList) {
 										    if (rb != buttonView) {rb.setChecked(false);}
 										  }
@@ -171,9 +181,32 @@
 						);
 			}
 
+			/**
+			 * Shows the given position in this holder's views. Runs with binding set, so checking
+			 * the button here stores nothing and closes nothing.
+			 */
+			void bind(int position) {
+				text.setText(entries[position]);
+				// The ids equal the row index, which both listeners use to find the entry value; a
+				// recycled row takes the index of the position it now shows.
+				rButton.setId(position);
+				image.setId(position);
+				// Rows 0 to 4 get ic_1 to ic_5; a row at 5 or beyond shows the image the layout
+				// gives it.
+				if (position < ROW_ICONS.length) {
+					image.setImageResource(ROW_ICONS[position]);
+				} else {
+					image.setImageDrawable(layoutImage);
+				}
+				binding = true;
+				rButton.setChecked(position == selectedPosition);
+				binding = false;
+			}
+
 			private TextView text = null;
 			private RadioButton rButton = null;
 			private ImageView image = null;
+			private Drawable layoutImage = null;
 
 		}
 
@@ -181,10 +214,17 @@
 
 			
 				
-			// A fresh row is inflated on each call, so each call also appends another button to
-			// rButtonList.
-			View row = mInflater.inflate(R.layout.sparkle_list_row, parent, false);
-			CustomHolder holder = new CustomHolder(row, position);
+			// A row is inflated only when no recycled one is offered, so each button enters
+			// rButtonList once; a recycled row is rebound to the position it now shows.
+			View row = convertView;
+			CustomHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.sparkle_list_row, parent, false);
+				holder = new CustomHolder(row);
+			} else {
+				holder = (CustomHolder) row.getTag();
+			}
+			holder.bind(position);
 
 			row.setTag(holder);
 			row.setClickable(true);
@@ -198,6 +238,7 @@
 						  }
 
 					
+					selectedPosition = position;
 					editor.putString(getKey(), entryValues[position] + "");
 
 					Dialog mDialog = getDialog();
